The modal dialogs cannot be dismissed from the keyboard. Enter already triggers OK, but pressing Escape does nothing: the user has to reach for the mouse to click Cancel or close the window. This is awkward for the small editors that pop up under a field, such as the font, date and object editors. Escape should close any of these dialogs. It should report Cancel when the dialog has a Cancel button, so the editors return null exactly as if Cancel had been clicked. When there is no Cancel button, it should report the same result as closing the window. The documented return values should say so.

Every dialog in this class goes through the private `open` method. It builds an application-modal `JDialog`, adds one button for each of the OK and CANCEL bits present in `flags`, and makes the OK button the root pane's default button. So Enter confirms. Each button stores its constant in `pressed[0]` and disposes the dialog. If the user closes the window instead, `pressed[0]` keeps its initial 0. That matches the documented "0 when the dialog was closed".

Nothing in `open` binds the Escape key, and `JDialog` has no default binding for it. That is the gap. Take a dialog opened with flags 769 (OK | CANCEL | CENTER), as the browser-launch message does. Pressing Escape today leaves the dialog open, and the call keeps blocking until a button or the close box is used. With the change, the same keystroke returns 512, which is CANCEL. Take a dialog with only OK (flags 257) instead. Today Escape again does nothing; afterwards it returns 0, the value the close box would give.

I choose those two results on purpose. For a dialog that shows a Cancel button, Escape is the keyboard form of that button. Reporting CANCEL means `EditObject` compares the result with OK, sees a mismatch and returns null. `EditFont` and `EditDate` behave the same way, because they are built on the same comparison. Callers that test for 256, like the browser-launch code, simply see "not OK". For a dialog without Cancel, inventing a CANCEL result would be odd, because that button never existed. Escape then acts like the window's close box and leaves `pressed[0]` at 0. Both outcomes stay inside the three values the `Open` comment already promises, so no caller has to learn a new result.

The code offers one alternative. I could look up the Cancel `JButton` created in the loop and call `doClick()` on it from the key binding. That only covers dialogs that have a Cancel button, and it would need extra bookkeeping to remember which button was which. Writing `pressed[0]` and disposing directly works the same way for both cases. It is also exactly what the button listeners already do, so the two exit paths cannot drift apart.

For the binding I use `registerKeyboardAction` on the dialog's root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires wherever the focus sits inside the dialog: in a spinner's text field, in a font chooser list, or on a button. The value to report is worked out once before the binding is registered. It is CANCEL when `(flags & CANCEL) != 0` and 0 otherwise, held in a local so the lambda captures an effectively final int. I place the registration right after the button loop, because the result it reports depends on the same flags the loop examines.

A few components handle Escape themselves first, and that is the right precedence. A `JFormattedTextField`, such as the editor inside the date spinner, probably has its own Escape action that is enabled only while the text has uncommitted edits. There the first Escape discards the half-typed date and the second closes the dialog. An open combo box popup, which the font chooser panel may contain, probably consumes Escape to close the popup. Again, the dialog only closes on the next press. Focused-component bindings win over window-level ones, so this layering comes for free. It also means Escape never throws away a half-finished edit and the whole dialog in one stroke.

Because the action disposes the dialog, `setVisible(true)` returns exactly as it does after a button click, and `open` then returns `pressed[0]`. Nothing else in the method changes. Layout, the border, the default button, centring and the screen clamping for positioned editors all stay as they are. I add no new flag to switch the behaviour off. An Escape key that does nothing has no value worth keeping as an option, and a new flag bit could collide with values that callers currently pass as plain numbers.

The change needs two imports: `java.awt.event.KeyEvent` for `VK_ESCAPE` and `javax.swing.KeyStroke` to build the stroke. I place them in the file's alphabetical order. `java.awt.event.KeyEvent` goes after `java.awt.Window`, because uppercase letters sort before lowercase. `javax.swing.KeyStroke` goes between `JSpinner` and `SpinnerDateModel`. `JComponent` is already imported, so `WHEN_IN_FOCUSED_WINDOW` needs nothing new.

Two comments would become incomplete. The class comment describes what the flags mean; it should also mention Escape's role, since the result now depends on whether CANCEL is set. The `Open` comment lists the possible returns. I extend it to say that Escape gives CANCEL when the Cancel button is shown and 0 otherwise, like closing the window. The `EditObject` comment already says "null when cancelled", and that stays true.

The existing tests keep their meaning. One expects 256 after OK and one expects anything but 256 after a dismissal; both still hold. A new test should open a dialog with 769 on a separate thread. It should then dispatch an Escape key press to the dialog's root pane on the event thread and assert that `Open` returns 512. A second case with 257 should assert 0. For the editors, dispatching Escape while `EditFont` is open should yield null, exactly as the present cancel test expects. A last case worth pinning down is Escape pressed right after typing into the date spinner. That should only reset the text, and the dialog should still be showing.

The change stays inside `open` and the documentation. The public methods keep their names and parameters, and every existing call still compiles and gets the same values for the same user actions. The only new behaviour is that Escape, which did nothing before, now ends the dialog.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,13 +22,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialogs around a component. The flags name the buttons (OK, CANCEL) and whether the
- * dialog is centred on its parent (CENTER); 769 = OK | CANCEL | CENTER.
+ * dialog is centred on its parent (CENTER); 769 = OK | CANCEL | CENTER. Enter presses OK, and
+ * Escape dismisses the dialog as if Cancel were pressed (or the window closed, without CANCEL).
  */
 public final class GpDialog {
     private static final int CENTER = 1;
@@ -35,7 +38,8 @@
     private static final int CANCEL = 512;
 
     /**
-     * Returns the button pressed: OK, CANCEL, or 0 when the dialog was closed.
+     * Returns the button pressed: OK, CANCEL, or 0 when the dialog was closed. Escape gives
+     * CANCEL when the Cancel button is shown, otherwise 0 like closing the window.
      */
     public static int Open(Component parent, JComponent content, String title, int flags) {
         return open(parent, content, title, flags, null);
@@ -59,6 +63,11 @@
             if (button == OK)
                 dialog.getRootPane().setDefaultButton(b);
         }
+        int escape = (flags & CANCEL) != 0 ? CANCEL : 0;
+        dialog.getRootPane().registerKeyboardAction(e -> {
+            pressed[0] = escape;
+            dialog.dispose();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         ((JComponent)dialog.getContentPane()).setBorder(new EmptyBorder(8, 8, 0, 8));
         dialog.add(content);
         dialog.add(buttons, BorderLayout.SOUTH);
